Pull-to-refresh on the explore tab does nothing while a later discover page is being fetched. The gesture should always win: the list reloads from the top, and the outstanding page never appears in the reloaded list.

Page bodies are also read and parsed on the main thread, which can stall scrolling; that work belongs in the background. When a page arrives but its body cannot be read, the list currently moves on and those users are skipped. Such a page, including one with malformed JSON, should be reported as an error and requested again on a later scroll.

The page fetch in PaginationListener borrows the refresh state. Just before subscribing it calls presenter.view.onLoadingStarted(), and the comment beside it says outright that a pull-to-refresh meanwhile does nothing. load() begins by returning when isRefreshing is set, so the two together make a user's pull a no-op for as long as a page is on its way. On a slow connection that can be a long time, and it is exactly when someone is likely to pull.

Take a concrete case. The list is scrolled to its end, nextPageUrl holds link P2, and the fetch for P2 is running. The user pulls. Under the present lines isRefreshing is already true because of the page, load() returns at its guard, and the old list stays. What I want is that the same pull drops P2, clears the sections and the users, and starts again from the first page.

The page fetch already has its own flag. The condition in onScrolled checks fragment.isLoading, and showLoading sets it, so a second page cannot start while one is running. Marking the view as refreshing on top of that adds nothing to paging and only blocks the refresh. So the page fetch should stop touching onLoadingStarted and onLoadingFinished altogether.

Removing that alone is not enough. If load() clears the lists while P2 is still in flight, P2 arrives later, appends its users to the new list and overwrites nextPageUrl with a link from the old run. The refresh therefore has to cancel the page. I keep the running request in a Disposable field, and load() disposes it after the isRefreshing guard and before clearing anything.

A disposed observer gets neither completion nor failure, so nobody would reset isLoading or hide the progress row. If I forgot that, paging would be dead after the first cancelled page, because onScrolled would see isLoading as true forever. The cancelling method therefore calls onMoreLoaded itself, the same cleanup that a finished page goes through. When the stored request has already ended, disposing it again is harmless and so is the cleanup.

I considered letting the old request run and comparing a counter when it delivers. That also keeps stale users out, but it leaves a useless download running and needs a check in every callback. Disposal is the idiom here already, since each request goes into the shared disposables, and observeOn stops delivering once it is disposed on the main thread. The request still goes into that shared holder, so whatever clears it on teardown should cover the page as before.

There is a threading wrinkle in the present chain too. doOnTerminate sits above subscribeOn and observeOn, so onLoadingFinished runs on whatever thread the request ends on, probably an io thread, not the main one. It also runs before the main thread has handled the item, which leaves a small gap where isRefreshing is already false but the old page has not been added yet. A refresh in that gap would receive stale users. Dropping the borrowed callback and cancelling in load() closes it.

The second problem is where the work happens. The observer is subscribed after observeOn(AndroidSchedulers.mainThread()), and its onItem calls body.string() and gson.fromJson. Reading the whole body and parsing a page of users therefore happens on the main thread, right when the user is scrolling. Putting a map step before observeOn moves both to the io scheduler, and the observer only has to add finished data.

The map step needs something to return. A bare list will not do, because Gson yields null for a JSON null body and RxJava 2 does not let map return null. An ExploreCategory named "more" fits: it already carries users and nextPageUrl, it is what addSection takes for a discover page, and it lets the link travel with its users. A null users list goes on to addSection just as a null list does now.

The third problem is the order inside onItem. It sets fragment.nextPageUrl from the headers before reading the body. Say the response for P2 is successful, its header points to P3, and reading the body throws an IOException. Today nextPageUrl is already P3 when the error is raised, so the next scroll asks for P3 and the users on P2 are never shown. With the link stored in the page object and copied to the fragment only in the new observer's onItem, nextPageUrl is still P2 after the failure, and the next scroll at the end asks for P2 again. That is what a refused response already does, since its link is never taken.

Malformed JSON is a related case. fromJson throws a JsonParseException, which is unchecked, and the present catch covers only IOException, so it escapes from onItem and probably crashes the app. Caught next to IOException and turned into the same ApiRequestException, it becomes an ordinary failed page. A page that is permanently broken will show its error each time the user scrolls at the end, but isLoading still keeps that to one request at a time, and I prefer it to silently losing users.

The other failures keep their meaning. An unsuccessful response still closes its unread body and fails with ApiRequestException carrying response.message(), and a missing body still fails with the plain ApiRequestException. They are now thrown from the mapping step and not passed to onError by hand, so the stream ends once with an error and does not go on to complete as well. I declare the mapping method as throwing Exception, which covers ApiRequestException whether it is checked or not.

I keep CallbackObserver and its three callbacks instead of switching to plain lambdas, because it may treat some errors specially before onFailure runs. It becomes a small static nested class holding the fragment, the shape PaginationListener already has. The listener is left with the end-of-list condition and a single call. MainActivity creates the fragment with its empty constructor and the tutorial click listener builds a TutorialCallback from it; neither is affected. One thing still to check is that getApiResponse copes quietly with being disposed mid-request, as disposal can interrupt the io thread.

Tests should pin four things with a repository whose response is held back. A refresh during a page fetch clears the list, and the late page adds nothing and leaves nextPageUrl alone. After such a cancel, paging works again once the new first page is in. A successful response with an unreadable or malformed body shows an error and leaves nextPageUrl at P2. And a normal page of seven users still gives rows of three, three and one, with the link moved to P3.

@@ -2,10 +2,11 @@
  * Builds the explore list in two ways and keeps one shared state for both. load() clears the
  * sections and the flat users list, then streams the categories, each with its users fetched,
  * followed by an 18-user first discover page. Every item goes to addSection on the main thread.
- * PaginationListener then fetches later discover pages from nextPageUrl, parses them with Gson and
- * sends them through the same addSection. The adapter holds the same sections and users lists, so
- * each change ends with notifyDataSetChanged. The isRefreshing and isLoading flags stop a second
- * refresh or page fetch from starting while one is running.
+ * At the list end PaginationListener calls loadNextPage, which fetches the page behind nextPageUrl,
+ * parses it with Gson on the io scheduler and sends it through the same addSection. The adapter
+ * holds the same sections and users lists, so each change ends with notifyDataSetChanged. The
+ * isRefreshing and isLoading flags stop a second refresh or page fetch from starting while one is
+ * running; a refresh cancels a page fetch that is still in flight.
  */
 package com.ixberel.swag.feature.explore.v2;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixberel.swag.R;
 import com.ixberel.swag.RepositoryProvider;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +65,12 @@
     ForumEntryPointView mButtonForumEntryPoint;
 
     /**
-     * Held as the implementation so PaginationListener and TutorialCallback can reach its view and
-     * repository fields.
+     * Held as the implementation so loadNextPage can reach its repository field and
+     * TutorialCallback its view field.
      */
     ExplorePresenterImpl presenter;
+    /** The latest page fetch, kept so a refresh can cancel it; it may already have ended. */
+    private Disposable pageRequest;
     /** Set while the last row is laid out; read with isLoading and nextPageUrl to fetch the next page. */
     boolean atListEnd;
     /** Link to the next page of the discover list; empty when there is none. */
@@ -120,6 +125,8 @@
         if (isRefreshing) {
             return;
         }
+        // A page still on its way belongs to the list being cleared, so it must not arrive later.
+        cancelPageRequest();
         sections.clear();
         users.clear();
         adapter.notifyDataSetChanged();
@@ -192,6 +199,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Fetches the discover page behind nextPageUrl and appends it to the list. */
+    final void loadNextPage() {
+        showLoading(this);
+        // toPage comes before observeOn, so the body is read and parsed off the main thread.
+        pageRequest = presenter.repository.getApiResponse(nextPageUrl)
+                .map(ExploreFragment::toPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new PageObserver(this));
+        Disposer.DisposableHolder.getDisposables().add(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequest.dispose();
+        pageRequest = null;
+        // A disposed observer gets no callback, so the loading state is reset here.
+        onMoreLoaded(this);
+    }
+
+    /** Turns a page response into a "more" category that carries its users and the next link. */
+    private static ExploreCategory toPage(okhttp3.Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // Closed here because this body is never read.
+            if (body != null) {
+                body.close();
+            }
+            throw new ApiRequestException(response.message());
+        }
+        // A missing body is treated like a read failure.
+        if (body == null) {
+            throw new ApiRequestException();
+        }
+        ExploreCategory page = new ExploreCategory("more");
+        page.nextPageUrl = HttpUtils.getNextLink(response.headers());
+        Type type = new TypeToken<List<User>>() {
+        }.getType();
+        try {
+            // string() reads the whole body and closes it.
+            page.users = new Gson().fromJson(body.string(), type);
+        } catch (IOException | JsonParseException e) {
+            throw new ApiRequestException();
+        }
+        return page;
+    }
+
     static void showLoading(ExploreFragment fragment) {
         // Set before the request starts, so later scroll events don't start a second page fetch.
         fragment.isLoading = true;
@@ -315,66 +371,36 @@
             // A fetch starts only at the end, with none in flight and a next link present; null or
             // empty stops paging.
             if (fragment.atListEnd && !fragment.isLoading && !TextUtils.isEmpty(fragment.nextPageUrl)) {
-                ExploreFragment.showLoading(fragment);
-                ExplorePresenterImpl presenter = fragment.presenter;
-                // Captured now, because onItem replaces nextPageUrl with the following link.
-                String url = fragment.nextPageUrl;
-                CallbackObserver observer = new CallbackObserver<okhttp3.Response>() {
-                    @Override
-                    public final void onItem(okhttp3.Response response) {
-                        if (response.isSuccessful()) {
-                            // Taken from the Link header before parsing, so the link moves on even
-                            // if the body then fails to parse.
-                            fragment.nextPageUrl = HttpUtils.getNextLink(response.headers());
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<User>>() {
-                            }.getType();
-                            try {
-                                ResponseBody body = response.body();
-                                // A missing body is treated like a read failure.
-                                if (body == null) {
-                                    throw new IOException();
-                                }
-                                // string() reads the whole body and closes it.
-                                List list = (List) gson.fromJson(body.string(), type);
-                                // A fresh "more" category, so addSection splits the page into rows
-                                // of three.
-                                fragment.addSection(new ExploreCategory("more"), list);
-                                return;
-                            } catch (IOException e) {
-                                onError(new ApiRequestException());
-                                return;
-                            }
-                        }
-                        // Any response that fails the check ends here as an error carrying
-                        // response.message().
-                        ResponseBody errorBody = response.body();
-                        // Closed here because this body is never read.
-                        if (errorBody != null) {
-                            errorBody.close();
-                        }
-                        onError(new ApiRequestException(response.message()));
-                    }
-
-                    @Override
-                    public final void onCompleted() {
-                        ExploreFragment.onMoreLoaded(fragment);
-                    }
-
-                    @Override
-                    public final void onFailure(Throwable e) {
-                        fragment.showError(e);
-                        ExploreFragment.onMoreLoadFailed(fragment);
-                    }
-                };
-                // Marks the presenter's view as loading until doOnTerminate calls
-                // onLoadingFinished, so a pull-to-refresh meanwhile does nothing.
-                presenter.view.onLoadingStarted();
-                Disposer.DisposableHolder.getDisposables()
-                        .add(presenter.repository.getApiResponse(url).doOnTerminate(presenter.view::onLoadingFinished)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+                fragment.loadNextPage();
             }
+        }
+    }
+
+    /** Receives a parsed discover page on the main thread and appends it to the list. */
+    static final class PageObserver extends CallbackObserver<ExploreCategory> {
+        final ExploreFragment fragment;
+
+        PageObserver(ExploreFragment fragment) {
+            super();
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onItem(ExploreCategory page) {
+            // The link moves on only together with the users, so a failed page is fetched again.
+            fragment.nextPageUrl = page.nextPageUrl;
+            fragment.addSection(page, page.users);
+        }
+
+        @Override
+        public final void onCompleted() {
+            ExploreFragment.onMoreLoaded(fragment);
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+            fragment.showError(e);
+            ExploreFragment.onMoreLoadFailed(fragment);
         }
     }
 
